The histogram grid takes its row count straight from the "rows" setting. A value of zero makes GridLayout reject the layout outright, and a negative value makes layout divide by zero. The window then fails to open, or, after loading a configuration, is left half rebuilt. A bad row count in the database or a loaded file should fall back to a usable single-row grid instead of breaking the histogram window.

Today the constructor passes `pm.getDefaults().getInt("rows")` into `new GridLayout(rows, 0, 5, 5)`. `updatePanels` passes the same value into `setRows`. Columns are always zero so that GridLayout derives them from the panel count. That means rows is the only thing keeping the layout valid. GridLayout throws IllegalArgumentException when rows and columns are both zero, and that happens in the constructor and in `setRows` alike. A negative row count is accepted at construction, but the column derivation only runs for positive rows. Otherwise the layout tries to compute rows from zero columns and divides by zero. Nothing in this class checks the value, and it comes from outside: from the servlet, or from a user-chosen properties file via `reload`.

Consequences depend on the path. In the constructor, the exception is thrown after the configuration try/catch and escapes. HistogramDialog builds this panel in its own constructor, so the dialog cannot be created at all. In `load`, `updatePanels` throws after `removeAll` and leaves an empty container. In `loadDb`, the exception is caught, but only after `setDefaults` and `setPanels` have replaced the configuration and `removeAll` has emptied the grid. The `panels` array still points at the old, detached panels.

I want one place that turns the stored value into a layout-safe row count. Both the constructor and `updatePanels` will use it. I considered rejecting the value earlier, in `loadDb` or `load`, but the constructor path would still need its own guard. Clamping at the point of use covers every path. It also keeps the rule "anything below one becomes one" in a single spot. I log a warning when clamping so a bad stored value is noticed rather than silently masked. The constructor can call an instance method there because `propertiesManager` is already assigned just above `setLayout`.

For example, with rows 0 and three panels, the constructor currently throws IllegalArgumentException ("rows and cols cannot both be zero"). With the guard, it builds a 1-row grid, and GridLayout derives (3 + 1 - 1) / 1 = 3 columns. With rows -2, the grid is built, but the first layout pass divides by zero. With the guard, it is again 1 row by 3 columns. Valid values are untouched: rows 2 with 5 panels still gives 3 columns.

The clamp only affects the layout. `save` and `saveDb` still write `getString("rows")` as stored, so saved data keeps its format and value. A zero-panel grid with one row is fine, because GridLayout skips layout when there are no components. A non-numeric "rows" is a separate problem and stays with whatever `getInt` does, probably an exception. A test should construct the panel with rows 0 and with a negative value and check that the layout reports one row. It should also check that `loadDb` with rows 0 leaves a populated grid.

@@ -100,8 +100,9 @@
     	propertiesManager = pm;
 
     	// Passing zero columns lets GridLayout derive them from the panel count. With rows 2 and 5
-    	// panels, it uses (5 + 2 - 1) / 2 = 3 columns.
-    	setLayout(new GridLayout(pm.getDefaults().getInt("rows"), 0, 5, 5));
+    	// panels, it uses (5 + 2 - 1) / 2 = 3 columns. The row count is clamped to at least one,
+    	// since zero rows with zero columns is rejected outright.
+    	setLayout(new GridLayout(gridRows(), 0, 5, 5));
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		panels = buildPanels(histogramData, pm.getPanels());
@@ -155,13 +156,27 @@
 	}
 	
 	/**
-	 * removeAll clears the old components before the rows are reset from the defaults and the new
-	 * panels are added. parent.pack() then resizes the window to fit the new grid.
+	 * Row count for the grid. Columns are always derived, so GridLayout rejects zero rows and a
+	 * negative count makes layout divide by zero; anything below one is replaced by a single row.
+	 * The stored "rows" value itself is left as it is.
+	 */
+	private int gridRows() {
+		final int rows = propertiesManager.getDefaults().getInt("rows");
+		if (rows < 1) {
+			logger.log(Level.WARNING, "Invalid histogram row count " + rows + ", using 1");
+			return 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * removeAll clears the old components before the rows are reset from the defaults (clamped to
+	 * at least one) and the new panels are added. parent.pack() then resizes the window to fit the
+	 * new grid.
 	 */
 	private void updatePanels() {
 		removeAll();
-		((GridLayout)getLayout()).setRows(
-				propertiesManager.getDefaults().getInt("rows"));
+		((GridLayout)getLayout()).setRows(gridRows());
 		panels = buildPanels(histogramData, propertiesManager.getPanels());
 		parent.pack();
 	}
